A tour stop flagged both active and finished currently gets a self-contradictory card. It has the primary background and route button of an active stop, but the done icon of a finished one, so a driver cannot tell whether the stop still needs visiting. The card should always show one status: when both flags are set, active wins for the background, the marker and the button alike. The marker of a stop that is neither active nor finished is also painted twice; it should be a single ring. Cards with only one flag set must look as they do today.

The card receives two independent flags, activeStop and finished, and turns them into three visible things: a background color, a marker and a route button. Each of those decisions reads the flags on its own. As long as at most one flag is set, the three decisions agree. When both are set they do not, because they don't test the flags in the same order.

The background tests activeStop first and only looks at finished when that is false. The marker does the reverse: it tests finished first and reaches activeStop only in the else-if. The button looks at activeStop alone. The comment above the marker even admits that a stop with both flags gets the done icon on a primary background, so the behavior is known, but it is a description of a conflict rather than a reason for one.

Take a stop with activeStop true and finished true. Under the present lines backGroundColor is MaterialTheme.colors.primary, the marker is the outline_done_24 icon, and the button that calls onShowRoute is there. The card says "this is where you are going" in two places and "this is done" in the third. With the new lines the same stop gets the primary color, the 24dp ring with the 16dp dot, and the button. All three say active.

The opposite resolution, letting finished win everywhere, deserves a fair look, since a finished stop arguably needs no route. I decide against it because the color and the button already treat such a stop as active, and only the marker dissents. Making finished win would take the route button away from a card that offers it today, which is a functional loss for the user, while making active win only replaces an icon. It is the smaller and safer correction.

Whether both flags can really be set at once depends on the code that fills TourStopCardUIParams, which still has to be checked. It is probably possible for a moment, for instance when a stop is marked done before the next one becomes active. Either way the type permits the combination, and the card ought to give it a coherent meaning instead of relying on every caller to avoid it.

The narrowest fix would be to swap the two marker conditions and stop there. That cures the symptom but leaves three separate readings of the flags that merely happen to agree, which is how the orders came to differ in the first place. I prefer to settle the question once: a small private enum, TourStopCardStatus, with ACTIVE, FINISHED and PENDING, and a private extension cardStatus that maps the two flags to it, testing activeStop before finished.

TourStopCard then computes status once at the top, and the color, the marker and the button all consult it. The color choice becomes a when over the enum without an else, so if somebody adds a fourth status later the compiler insists on a color for it. The marker stays an if chain, because its branches hold nested boxes that rely on align from the surrounding Box, and rebuilding them would only obscure the real change.

Both new declarations are private, so the public face of the card is the same: TourStopCard still takes params and an optional onShowRoute, and TourStopCardUIParams does not change. Putting the status on the params class instead would widen a type that other code constructs, for something only this card needs. I give the enum a name tied to the card, since a generic one such as Status could probably clash with something else in the package.

For the combinations with at most one flag, the mapping has to reproduce what happens now. With activeStop true and finished false, the status is ACTIVE: primary color, ring with dot, button. With activeStop false and finished true, it is FINISHED: secondary color, done icon, no button. With both false it is PENDING: background color, plain ring, no button. Those are the same outcomes as the present conditions give, so only the doubly flagged stop moves to a different look.

The marker for a pending stop has a second fault that belongs to the same job of showing one status through one marker. The last branch contains two identical boxes, each 24dp with a 2dp black circular border and each aligned to the center. They land exactly on top of each other, so the reader sees one ring, although the comment there promises only an outlined circle and the code paints two.

Because the borders are opaque black, the overlap mostly hides itself. The antialiased pixels at the edges are composited twice, though, so the pending ring is probably a touch heavier than the ring around the active dot, which is drawn once. Keeping a single box makes the two rings match. The layout should not shift, since the surrounding Box stacks its children and one 24dp child asks for the same room as two in the same spot.

Swapping the branches means the done icon moves below the active marker in the chain, with its arguments untouched: the same painter, the same empty content description, the same fillMaxHeight modifier. I leave those alone, as they have nothing to do with which status is shown. The comments need care as well. The one that explains the reversed order becomes false, and the overview at the top should say that the flags are reduced to one status before anything is drawn.

A test should pin down all four flag combinations, with the doubly flagged stop as the important one. The button is the easiest part to assert in a Compose UI test: it must be present when activeStop is true, regardless of finished, and clicking it must invoke onShowRoute once. When only finished is set, or neither flag, there must be no button at all.

The marker is harder to find through semantics, because the icon's content description is empty and the rings are plain boxes without any text. A screenshot comparison is therefore probably the right tool there. The useful assertion is that a card with both flags looks identical to one with activeStop alone and otherwise equal params. That single check covers color, marker and button together, and it would fail under the present conditions because the done icon takes the place of the ring and dot.

@@ -1,7 +1,8 @@
 /*
  * Renders one tour stop as a full-width card, built only from a TourStopCardUIParams. The card has
  * a left column with a status marker and a right column with the title, the location name and two
- * address lines. The activeStop and finished flags set both the card color and the marker. Only
+ * address lines. The activeStop and finished flags are first reduced to one status, with active
+ * winning over finished, and that status sets the card color, the marker and the button. Only
  * the active stop shows a button, and that button calls the supplied onShowRoute callback.
  */
 package de.tormetra.widrive.android
@@ -33,6 +34,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The one status a card shows. Color, marker and button are all chosen from it, so they always
+ * describe the stop in the same way.
+ */
+private enum class TourStopCardStatus {
+    ACTIVE,
+    FINISHED,
+    PENDING
+}
+
+/**
+ * Reduces the two flags to a single status. activeStop is checked before finished, so a stop
+ * flagged as both counts as active. A stop with neither flag is pending.
+ */
+private fun TourStopCardUIParams.cardStatus(): TourStopCardStatus = when {
+    activeStop -> TourStopCardStatus.ACTIVE
+    finished -> TourStopCardStatus.FINISHED
+    else -> TourStopCardStatus.PENDING
+}
+
+/**
  * The card keeps no state of its own; everything comes from params. onShowRoute defaults to a
  * no-op, so callers without a route action need not pass one.
  */
@@ -41,16 +62,15 @@
     params: TourStopCardUIParams,
     onShowRoute: () -> Unit = {}
 ) {
-    // activeStop is checked before finished, so a stop flagged as both gets the primary color. A
-    // stop that is neither active nor finished falls back to the background color.
-    val backGroundColor = if(params.activeStop){
-        MaterialTheme.colors.primary
-    }else{
-        if(params.finished){
-            MaterialTheme.colors.secondary
-        }else{
-            MaterialTheme.colors.background
-        }
+    // Everything below asks this status and not the flags, so the parts of the card cannot
+    // disagree about a stop that is flagged both active and finished.
+    val status = params.cardStatus()
+
+    // A pending stop falls back to the background color.
+    val backGroundColor = when(status){
+        TourStopCardStatus.ACTIVE -> MaterialTheme.colors.primary
+        TourStopCardStatus.FINISHED -> MaterialTheme.colors.secondary
+        TourStopCardStatus.PENDING -> MaterialTheme.colors.background
     }
 
     Card(modifier = Modifier
@@ -66,11 +86,9 @@
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .padding(horizontal = 4.dp)){
-                // Here finished is checked first, the reverse of the color choice above, so a stop
-                // that is both active and finished shows the done icon on a primary background.
-                if(params.finished){
-                    Icon(painter = painterResource(id = R.drawable.outline_done_24), contentDescription = "", modifier = Modifier.fillMaxHeight())
-                }else if (params.activeStop){
+                // The marker follows the same status as the card color, so the done icon appears
+                // only on a card with the secondary color.
+                if(status == TourStopCardStatus.ACTIVE){
                     Box(modifier = Modifier
                         .size(24.dp)
                         .border(2.dp, Color.Black, CircleShape)
@@ -84,14 +102,11 @@
                             .background(Color.Black)
                             .fillMaxHeight().align(Alignment.Center))
                     }
-
+                }else if(status == TourStopCardStatus.FINISHED){
+                    Icon(painter = painterResource(id = R.drawable.outline_done_24), contentDescription = "", modifier = Modifier.fillMaxHeight())
                 }else{
                     // A pending stop, neither finished nor active, gets only an outlined 24dp
                     // circle with no fill.
-                    Box(modifier = Modifier
-                        .size(24.dp)
-                        .border(2.dp, Color.Black, CircleShape)
-                        .align(Alignment.Center))
                     Box(modifier = Modifier
                         .size(24.dp)
                         .border(2.dp, Color.Black, CircleShape)
@@ -126,9 +141,10 @@
                                 text = params.zipCode + " " + params.city,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                            // The route button appears only on the active stop, and its click is
-                            // passed straight to onShowRoute.
-                            if(params.activeStop) {
+                            // The route button belongs to the active status, so it always comes
+                            // with the primary color and the dotted ring. Its click is passed
+                            // straight to onShowRoute.
+                            if(status == TourStopCardStatus.ACTIVE) {
                                 Button(
                                     onClick = onShowRoute,
                                     colors = ButtonDefaults.buttonColors(
